The text setters at the top of the account type record, for name format, initial credit class, CAS credit requirement, force-zero-balance indicator and bill production indicator, each repeat the same five-line rule: trim surrounding whitespace, and store an empty string for null. State that rule once and have these setters use it, so the rule stays the same everywhere it applies. Stored values must not change.

Today each of these setters spells out its own copy of the same rule. If the incoming value is non-null, it stores the trimmed value. Otherwise the else branch stores "". The copies differ only in the field name, and one of them even writes "else{" where the others write "else {". With this many copies it is easy for a future edit to drift, for example trimming in one place but not another. Nothing marks them as meant to be the same rule. The class already has setters that deliberately break the rule. setBalanceHandleIndicator keeps the old value on null, setDefaultPaymentMethod does not trim, and setCurrencyInd stores as given. That makes it more useful to state the common rule once, so the real exceptions stand out.

I plan to add a small private static helper that takes a String and returns the trimmed value, or "" for null. The five setters ahead of setBalanceHandleIndicator then become one-line assignments through it. That is a natural stopping point, because the balance-handling setter is the first one that intentionally differs. I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it. I considered folding the rule into a shared base type or a utility class, but this class has no such dependency today. A private helper is the smallest way to remove the repetition without adding new coupling. A ternary keeps the helper short and reads as the same rule the if/else blocks express.

The comment on setNameFormat describes the trimming and null handling. It stays true, so I keep it. The helper gets its own javadoc saying the same thing. The numeric setters between these methods, such as setDefaultCreditLimit, store values as given. They are not part of this rule, so they stay as they are.

There is no behaviour change. With the present lines, setNameFormat("  A ") stores "A", and setCasCreditReq(null) stores "". Under the new lines, both values go through the helper, which returns "A".trim() for the first and "" for the second, so the stored values are identical. An all-blank input such as "   " still becomes "" either way. The getters are untouched. The account setup code reads getForceZeroBalIndicator and getBillProdIndicator, and the services code reads getNameFormat, so they get exactly what they get today.

A test should pin down, for each of the five setters, three cases: null maps to "", padded input is trimmed, and an already-clean value passes through unchanged. It should also check that a record whose setters were never called still returns null from these getters. That initial state comes from the field declarations and does not depend on the helper.

@@ -361,15 +361,19 @@
 
 	
 	/**
+	 * Trims surrounding whitespace from a text value, so "  A " becomes "A". Null becomes "".
+	 */
+	private static String trimOrEmpty(String value) {
+		return (value != null) ? value.trim() : "";
+	}
+
+
+	/**
 	 * @param nameFormat the nameFormat to set
 	 */
 	public void setNameFormat(String nameFormat) {
 		// Surrounding whitespace is trimmed, so "  A " is stored as "A". Null is stored as "".
-		if (nameFormat != null) {
-			this.nameFormat = nameFormat.trim();
-		} else{
-			this.nameFormat = "";
-		}
+		this.nameFormat = trimOrEmpty(nameFormat);
 	}
 
 
@@ -377,11 +381,7 @@
 	 * @param initialCreditClass the initialCreditClass to set
 	 */
 	public void setInitialCreditClass(String initialCreditClass) {
-		if (initialCreditClass != null) {
-			this.initialCreditClass = initialCreditClass.trim();
-		} else {
-			this.initialCreditClass = "";
-		}
+		this.initialCreditClass = trimOrEmpty(initialCreditClass);
 	}
 
 	/**
@@ -397,11 +397,7 @@
 	 * @param casCreditReq the casCreditReq to set
 	 */
 	public void setCasCreditReq(String casCreditReq) {
-		if (casCreditReq != null) {
-			this.casCreditReq = casCreditReq.trim();
-		} else {
-			this.casCreditReq = "";
-		}
+		this.casCreditReq = trimOrEmpty(casCreditReq);
 	}
 
 
@@ -409,11 +405,7 @@
 	 * @param forceZeroBalIndicator the forceZeroBalIndicator to set
 	 */
 	public void setForceZeroBalIndicator(String forceZeroBalIndicator) {
-		if (forceZeroBalIndicator != null) {
-			this.forceZeroBalIndicator = forceZeroBalIndicator.trim();
-		} else {
-			this.forceZeroBalIndicator = "";
-		}
+		this.forceZeroBalIndicator = trimOrEmpty(forceZeroBalIndicator);
 	}
 
 
@@ -421,11 +413,7 @@
 	 * @param billProdIndicator the billProdIndicator to set
 	 */
 	public void setBillProdIndicator(String billProdIndicator) {
-		if (billProdIndicator != null) {
-			this.billProdIndicator = billProdIndicator.trim();
-		} else {
-			this.billProdIndicator = "";
-		}
+		this.billProdIndicator = trimOrEmpty(billProdIndicator);
 	}
 
 
